The command-line driver always exits 0 unless something throws, so a scripted run cannot check anything it prints. Whether a dialog is showing, what its title or message says, or which activity a step started has to be read by eye. I want arguments that state what the previous step should or should not have printed, and that make the run fail with a clear message when it did not. Expected text often contains spaces, such as a dialog message, so an argument must also be able to keep its spaces instead of being split into two calls.

Today `main` joins its arguments with single spaces into the `unity.calls` property, and `run` splits that string on spaces again. Each argument after the first is either a host action (`tick`, `Ok`, `cancel`) or a reflective call to a private static helper. After each step it drains the main looper and prints either the showing dialog, with its title, message, button texts and cancelable flag, or the `mProgressDialog` field. It also prints one started activity if there is one. The exit code comes from `result.wasSuccessful()`, so it is 1 only when something throws: a missing helper, a failed reflective call, or a missing field or dialog.

That leaves the header's promise that the exit code reports whether the run passed mostly empty. A script driving this class can make it crash, but it cannot make it fail because a step produced the wrong result. The printout is the only evidence, and checking it means a person reading every line.

I want an expectation argument that checks the printout itself. `expect:text` fails the run unless the latest step's printout contains `text`, and `expectnot:text` fails it if it does. I check substrings of what the driver prints, not specific fields, so one mechanism covers everything it reports: dialog title, message, buttons, cancelable flag, progress field and started intent. It also keeps the driver's vocabulary small. Separate argument kinds per field would need a parser for each field and would still leave the started-activity line uncovered.

An expectation does not count as a step. It prints its own `> ` line like every argument, checks, prints `found` or `absent`, and goes straight to the next argument without draining the looper or printing state. Several expectations in a row therefore check the same step. To do that I keep a `StringBuilder` called `printed`. Every result line goes through a small `report` method that both prints the line and appends it. The buffer is cleared at the start of each real step, so it holds only that step's lines. The `started <class>` line is reported the same way, so an expectation placed right after the activity argument can check which activity launched. The `> ` echo stays a plain println and is not recorded, so an expectation cannot match its own argument. Lines that ShadowLog streams from the app's logging go directly to stdout and are never in the buffer. I say so in the checking method's comment, because it would be easy to expect a log message there.

The failure uses JUnit's `assertTrue` with a message naming the text and quoting the whole step printout. JUnitCore records that as a failure, `main` prints its trace, and the process exits with status 1. That is the path exceptions already take, so no new exit handling is needed. The assertion stops the loop, so later arguments do not run after a failed expectation, just as after a failed call today. An `expect` or `expectnot` with no text is a mistake in the script, not a failed check, so it throws `IllegalArgumentException` saying what form is needed. Because `calls[i]` is split with a limit of 2, any colons in the expected text stay in `call[1]`, so `expect:data=tel:123` looks for `data=tel:123`.

Spaces are the second part. Expected text naturally contains them, and the first line of a dialog report is "  dialog showing: title=...". With the present space join, `expect:no dialog showing` reaches `run` as three calls. The first, `expect:no`, becomes `getDeclaredMethod("expect", String.class)`, which throws `NoSuchMethodException`, and the run fails for the wrong reason. The comment in `main` already admits that an argument containing a space is split. I switch the separator to a newline on both sides, in `String.join` and in `split`, and rewrite that comment. A command-line argument can still contain a newline in theory, but that is far less likely than a space, and the comment says a newline is what splits now.

This changes behaviour for anyone who deliberately passed `"tick tick"` as one argument to get two steps. Nothing in the program depends on that, and the old comment described it as a limitation rather than a feature. With no arguments the property is the empty string in both versions, `calls[0]` is empty, and the survival activity is chosen as before.

Take the arguments `survival tick "expect:no dialog showing"`. Today they reach `run` as `survival`, `tick`, `expect:no`, `dialog`, `showing`. The tick runs and prints its progress line, then `expect:no` throws `NoSuchMethodException` and the exit status is 1. Afterwards the calls are `survival`, `tick`, `expect:no dialog showing`. If the tick step printed "  no dialog showing; mProgressDialog=null", the expectation prints "  found: no dialog showing" and the run exits 0. If a dialog was showing instead, the assertion fails with the quoted dialog line and the exit status is 1. Likewise `cancel` followed by `expect:no dialog showing` passes only if the cancel click really closed the dialog.

Besides the loop and the new `report` and `check` methods, the comments have to follow. The file header now says arguments may also check the previous step's printout. The class Javadoc documents the `expect:text` and `expectnot:text` forms and notes that they do not count as steps. The only new import is the static `assertTrue` from `org.junit.Assert`, a library this class already uses. A helper that happens to be named `expect` or `expectnot` could no longer be called this way, but both are unlikely helper names.

When testing this by hand, three things need pinning down. First, an expectation sees only the step immediately before it. Second, two expectations in a row see the same step. Third, a multi-word expected text survives as one argument. A failing `expectnot` should also exit 1 and quote the step's printout in the trace.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver that runs itself as a JUnit test, so the Robolectric runner supplies the
  * Android environment, with its arguments carried in a system property. The test launches the
- * chosen activity, then for each argument performs a helper call, button click or time tick. After
- * each step it drains the main looper and prints the showing dialog or the progress field, plus
- * any activity started. The exit code reports whether the run passed.
+ * chosen activity, then for each argument performs a helper call, button click or time tick, or
+ * checks what the previous step printed. After each step it drains the main looper and prints the
+ * showing dialog or the progress field, plus any activity started. The exit code reports whether
+ * the run passed, including every such check.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +31,17 @@
  * calls its private static helpers by name, as AndroidJavaClass.CallStatic does, printing what each left.
  * Arguments: survival or utils, then each call as name or name:argument, or a host action: cancel or Ok
  * (the exit dialog's buttons) or tick (one ACTION_TIME_TICK, as the system sends each minute).
+ * expect:text fails the run unless the previous step's printout contains text, and expectnot:text
+ * fails it if the printout does; neither counts as a step, so several may check the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     public static void main(String[] args) {
         // JUnitCore constructs the test itself, so the arguments travel in a property joined by
-        // spaces; an argument containing a space is therefore split into two calls.
-        System.setProperty("unity.calls", String.join(" ", args));
+        // newlines; an argument may contain spaces, as an expected message usually does, and only
+        // a newline inside an argument splits it into two calls.
+        System.setProperty("unity.calls", String.join("\n", args));
         Result result = JUnitCore.runClasses(UnityExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Status 0 when the run succeeds, 1 when any failure was printed.
@@ -51,15 +56,23 @@
         ShadowLog.stream = System.out;
         // Throws NullPointerException if the property was never set, as when another runner runs
         // this class without main.
-        String[] calls = System.getProperty("unity.calls").split(" ");
+        String[] calls = System.getProperty("unity.calls").split("\n");
         // Any first argument other than utils selects the survival activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(calls[0].equals("utils")
                 ? "com.ixrotor.unity.utils.jnwActivity" : "com.prinerix.target.survival.jnwActivity");
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        System.out.println("started " + type.getName());
+        // Holds what the latest step printed, for the expectations that follow it.
+        StringBuilder printed = new StringBuilder();
+        report(printed, "started " + type.getName());
         for (int i = 1; i < calls.length; i++) {
             String[] call = calls[i].split(":", 2);
             System.out.println("> " + calls[i]);
+            if (call[0].equals("expect") || call[0].equals("expectnot")) {
+                // An expectation checks the printout and leaves it for the next expectation.
+                check(call, printed.toString());
+                continue;
+            }
+            printed.setLength(0);
             // The broadcast reaches receivers registered for ACTION_TIME_TICK, such as the one the
             // survival activity registers in onCreate.
             if (call[0].equals("tick")) {
@@ -82,21 +95,42 @@
                 // cancelable flag.
                 ShadowAlertDialog shown = Shadow.extract(dialog);
                 AlertDialog alert = (AlertDialog) dialog;
-                System.out.println("  dialog showing: title=" + shown.getTitle() + " message=" + shown.getMessage()
+                report(printed, "  dialog showing: title=" + shown.getTitle() + " message=" + shown.getMessage()
                         + " buttons=" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
                         + "," + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                         + " cancelable=" + shown.isCancelable());
             } else {
                 // Otherwise prints the static progress field, which reads null once dismissed.
-                System.out.println("  no dialog showing; mProgressDialog=" + type.getField("mProgressDialog").get(null));
+                report(printed, "  no dialog showing; mProgressDialog=" + type.getField("mProgressDialog").get(null));
             }
             // Each round takes the next started intent off the queue, so each printout shows what
             // that step started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                System.out.println("  started activity: action=" + started.getAction() + " data=" + started.getData()
+                report(printed, "  started activity: action=" + started.getAction() + " data=" + started.getData()
                         + " package=" + started.getPackage());
             }
         }
     }
+
+    /** Prints one line of a step's result and keeps it for the expectations after that step. */
+    private static void report(StringBuilder printed, String line) {
+        System.out.println(line);
+        printed.append(line).append('\n');
+    }
+
+    /**
+     * Checks an expect or expectnot argument against what the latest step printed; the log lines
+     * streamed from ShadowLog are not part of it. A failed check fails the test, so the exit code is 1.
+     */
+    private static void check(String[] call, String printed) {
+        if (call.length == 1) {
+            throw new IllegalArgumentException(call[0] + " needs the text to look for, as " + call[0] + ":text");
+        }
+        boolean found = printed.contains(call[1]);
+        boolean wanted = call[0].equals("expect");
+        assertTrue((wanted ? "expected " : "did not expect ") + "\"" + call[1] + "\" in:\n" + printed,
+                found == wanted);
+        System.out.println("  " + (wanted ? "found" : "absent") + ": " + call[1]);
+    }
 }
